The live-room view model tests leave several behaviours unpinned. The commodity check says additions and deletions are both ignored before a list loads, yet only an addition is tried. Turning the invitation plugin off is never tested, only turning it on. The entrant summary is only checked on whole 3-second steps, so a notice that fired early would pass, and entrants who arrive at different moments within one interval are never checked. Only a single notice is ever sent. Each timer step is also written out as two repeated lines. The tests should cover these cases with the same clock and looper handling.

The test drives the view model only through dispatchMessage, and it swaps the computation scheduler for a TestScheduler so the entrant-summary timer moves only when the test moves it. Every time the timer moves, the test also has to idle the main looper, because the summary reaches the observable fields through posted work. Right now each step is spelled out as clock.advanceTimeBy(3, TimeUnit.SECONDS) followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears three times, and any new timer case would copy it again. A small private helper that takes a number of seconds, advances the clock and then idles the looper keeps the two steps together. Then no case can advance the clock and forget to idle. I am not putting this in a base class or making it general, because it belongs to this view model's timer.

The commodity block has a real mismatch. Its comment says that before a commodity list has loaded, additions and deletions are not counted. The lines under it send one commodity-add and assert that commodityNum is still null. A deletion before loading is never sent. If the delete handler decremented without checking for null, it would throw or set a value, and nothing would catch it. So I send commodity-delete while commodityNum is still null and assert it stays null. Today that case simply has no check. With the new line, a null count must still be null after the deletion, just as it is after the addition.

The plugin block turns fans-group on and then off, but only ever turns invitation on. That leaves plugin-disable checked for one key only. After the existing assertions, where isShowBooster is true and isShowWxgroup is false, I send plugin-disable with key invitation and assert isShowBooster is false. This assumes the disable handler mirrors the enable handler for invitation the way it does for fans-group. That is probably so, but it is the one place where I am inferring the handler's shape. The later parts of that test do not read isShowBooster, so turning it off there does not disturb them.

For the timer, the current test asserts null on centerNoticeText before any advance and then jumps a full 3 seconds. If the interval fired early, say at 1 or 2 seconds, the test would still pass, because by 3 seconds the text is "阿花来了" either way. I advance 2 seconds first and assert the text is still null. Then I advance 1 more second and expect "阿花来了" with isShowCenterNotice true. The total is still 3 seconds, so the ticks that follow in that test stay on the same times as before: the empty tick at 6 seconds that hides the notice, and the tick at 9 seconds that gives "游客等2人来了". I keep the first assertNull before any advance, so no existing check is dropped.

This rests on the interval first ticking at 3 seconds. The existing comment, "One 3 s tick with a single entrant", reads that way. If the first tick were at 0, it would fire with no entrants. That would probably only hide the notice without setting the text, so the null check at 2 seconds should hold in either case. I will confirm it against the view model's interval when running the tests.

A gap in the summary logic is entrants who arrive at different moments within one interval. The existing test sends both entrants back to back just before the tick. A new test sends 阿花 at 0 seconds, 阿草 at 1 second and 阿木 at 2 seconds. It asserts the text is still null before the third second, and after the tick at 3 seconds it expects "阿花等3人来了" with the notice shown. That also checks that the first name leads when there are more than two entrants, with the count following the same 等N人来了 form the existing case shows for two. After one more 3-second step, the notice must be hidden. This shows that the tick cleared all three entrants and did not carry any into the next interval.

The notice path is only exercised with one message. A second new test sends two notices in a row, idles the looper once, and expects addTopScrollNotice to hold the later content, "明早十点" rather than "今晚八点". Whether the view model uses postValue or posts a setValue, the last value should be the one left after idling. So the test pins ordering without depending on which of the two it uses.

I convert the three existing advance-and-idle pairs in the entrant test to the helper as well. That way the file has one way of moving time, and the new tests read the same as the old one. The header comment says the looper is idled before assertions on posted values. That stays true, since the helper does exactly that, so no comment becomes false. The helper's own comment says why it idles.

No assertion is loosened. Every existing assert keeps its expected value, and the only existing lines that change are the timer pairs, which become single helper calls with the same seconds, plus the split of the first 3 seconds into 2 and 1. setUp, tearDown and the message helper are untouched. The scheduler handler is still installed before construction.

The new cases therefore pin five things: deletions before loading leave the count null, disabling invitation hides the booster, nothing is summed before the first tick, entrants spread over one interval share one summary and are then cleared, and the latest notice is the one held.

@@ -59,6 +59,13 @@
         vm.dispatchMessage(message);
     }
 
+    private void advanceClock(long seconds) {
+        // Moves the entrant-summary timer, then runs what its ticks posted to the main looper,
+        // so the following assertions see the updated fields.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messagesReachTheirHandlerByType() {
         message("plugin-enable", "{\"key\":\"invitation\"}");
@@ -69,6 +76,9 @@
         // and the group entry does not; the unknown key must change neither field.
         assertTrue(vm.isShowBooster.get());
         assertFalse(vm.isShowWxgroup.get());
+        // Disabling invitation hides the booster again.
+        message("plugin-disable", "{\"key\":\"invitation\"}");
+        assertFalse(vm.isShowBooster.get());
 
         message("lottery-up", "{}");
         assertTrue(vm.lotteryIsVisible.get());
@@ -77,6 +87,8 @@
 
         // Before a commodity list has loaded, additions and deletions are not counted.
         message("commodity-add", "{}");
+        assertNull(vm.commodityNum.get());
+        message("commodity-delete", "{}");
         assertNull(vm.commodityNum.get());
         // Seeding 2 stands for a loaded list: two additions and one deletion then give 2 + 2 - 1 =
         // 3.
@@ -101,22 +113,49 @@
     public void entrantsAreSummedUpEveryThreeSeconds() {
         message("user-enter", "{\"user_nickname\":\"阿花\"}");
         assertNull(vm.centerNoticeText.get());
+        // Nothing is summed before the first 3 s tick: 2 s in, the notice is still unset.
+        advanceClock(2);
+        assertNull(vm.centerNoticeText.get());
         // One 3 s tick with a single entrant turns that name into the notice and shows it.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClock(1);
         assertEquals("阿花来了", vm.centerNoticeText.get());
         assertTrue(vm.isShowCenterNotice.get());
 
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClock(3);
         assertFalse("a tick without entrants hides the notice", vm.isShowCenterNotice.get());
 
         // A blank nickname is shown as 游客, and two entrants in one tick are summed as the first
         // name plus the count: first name blank becomes 游客, count 2.
         message("user-enter", "{\"user_nickname\":\"\"}");
         message("user-enter", "{\"user_nickname\":\"阿草\"}");
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClock(3);
         assertEquals("游客等2人来了", vm.centerNoticeText.get());
     }
+
+    @Test
+    public void entrantsArrivingWithinOneIntervalShareOneSummary() {
+        // Entrants spread over the first interval are all counted at its 3 s tick, and the first
+        // of them leads the summary.
+        message("user-enter", "{\"user_nickname\":\"阿花\"}");
+        advanceClock(1);
+        message("user-enter", "{\"user_nickname\":\"阿草\"}");
+        advanceClock(1);
+        message("user-enter", "{\"user_nickname\":\"阿木\"}");
+        assertNull(vm.centerNoticeText.get());
+        advanceClock(1);
+        assertEquals("阿花等3人来了", vm.centerNoticeText.get());
+        assertTrue(vm.isShowCenterNotice.get());
+
+        // That tick cleared them, so the next one finds no entrants and hides the notice.
+        advanceClock(3);
+        assertFalse(vm.isShowCenterNotice.get());
+    }
+
+    @Test
+    public void theLatestNoticeIsTheOneHeld() {
+        message("notice", "{\"content\":\"今晚八点\"}");
+        message("notice", "{\"content\":\"明早十点\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("明早十点", vm.uc.addTopScrollNotice.getValue());
+    }
 }
